In the list of wrong-answer exam papers, a paper opens for review only when the user taps one of the child views inside its row. A tap anywhere else on the row does nothing, so the list feels unresponsive. Tapping the row itself should open the same review screen for that paper, with the same behaviour as today's child view tap.

The only click handling in initRecyclerView is setOnItemChildClickListener. The adapter library calls that listener only for child views that the adapter has registered for clicks, so a tap on the rest of the row reaches no listener at all. Since opening the review is the only action this screen offers on a paper, there is no reason to make the user aim for a particular child view. The gap is simply that no row-level listener is set.

The library has a matching setOnItemClickListener, which hands over the same position argument, so I register it next to the existing listener. The route call has six settings that must be identical for both kinds of tap, including the request code 555423 that onActivityResult checks. Copying the ARouter chain into a second lambda would let the two copies drift apart, and a wrong request code would mean that the list is not reloaded after a review. I therefore move the chain into a private openReview(position) and let both listeners call it. I pass the position rather than the item, because both callbacks already deliver a position and adapter.getItem(position) then stays in one place.

Take a paper with id 42 and name "Mock 3" at position 2. Under the present lines, tapping its registered child view opens /questionBank/review with title "Mock 3", catalog_id 42 and is_reset 1, while tapping the blank part of the row starts nothing. Under the new lines the child view tap sends exactly those values, and the tap on the blank part calls openReview(2) and sends them too. In both cases is_modify_enable carries the activity's isModifyEnable, so a read-only exam does not become editable through the new path.

One tap should not open the screen twice. A clickable child view consumes its own touch, so the row's click listener does not fire for the same tap. The loading and no-data placeholders set through setEmptyView are not papers, and the library does not attach item click listeners to them, so openReview should not be called with a position that has no item. Which child views are registered is decided in ExamPaperAdapter, and nothing there should have to change. It is still worth checking that its row layout has no other clickable view that swallows taps without being registered.

The way the screen is started stays as it is, so HistoryExamPaperActivity, which calls start with an exam id and the modify flag, needs no change. A UI test should tap the row outside its child views and check the route, all five extras and the request code, then repeat this for the child view and expect the same values and a single launch. It should also tap the no-data placeholder and expect no navigation.

@@ -47,17 +47,12 @@
         // Shows a loading placeholder until the first result arrives; the observer then swaps in
         // the no-data view.
         adapter.setEmptyView(R.layout.empty_view_loading_data)
+        // A tap on the row and a tap on one of its child views open the same review screen.
+        adapter.setOnItemClickListener { _, _, position ->
+            openReview(position)
+        }
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // Passes the paper id as catalog_id and the modify flag; this request code must match
-            // the one checked in onActivityResult.
-            ARouter.getInstance().build("/questionBank/review")
-                .withString("title", item.name)
-                .withInt("question_source_type", QUESTION_SOURCE_TYPE_EXAM_PAPER_WRONG)
-                .withInt("catalog_id", item.id)
-                .withInt("is_reset", 1)
-                .withBoolean("is_modify_enable", isModifyEnable)
-                .navigation(this, 555423)
+            openReview(position)
         }
     }
 
@@ -67,6 +62,19 @@
             adapter.setEmptyView(R.layout.empty_view_no_data)
             adapter.setList(it)
         }
+    }
+
+    private fun openReview(position: Int) {
+        val item = adapter.getItem(position)
+        // Passes the paper id as catalog_id and the modify flag; this request code must match
+        // the one checked in onActivityResult.
+        ARouter.getInstance().build("/questionBank/review")
+            .withString("title", item.name)
+            .withInt("question_source_type", QUESTION_SOURCE_TYPE_EXAM_PAPER_WRONG)
+            .withInt("catalog_id", item.id)
+            .withInt("is_reset", 1)
+            .withBoolean("is_modify_enable", isModifyEnable)
+            .navigation(this, 555423)
     }
 
     override fun loadData() {
